The expression tests barely probe malformed or unusual input. Only a few bad strings are checked, and nothing covers stacked unary operators or extra blanks. A parser that accepts trailing garbage or misparses `2 * -3` would pass unnoticed, and themes depend on both working.

Today `buildsEachKind` runs a single loop over nine bad strings and asserts that `Expression.build` returns null for each. Those nine cover an empty text, an unknown function, a dangling `+`, an unclosed parenthesis, quote and index, a bare `#` and two numbers side by side. Several ways a theme author can get an expression wrong are not checked. The subtlest is a stray closing bracket such as `1 + 2)`. A recursive-descent parser that returns as soon as the top-level expression is complete, without checking that all input was consumed, would quietly accept it and evaluate to 3. Nor are `)` or `min(1,)` checked. The cases for a binary operator with no left operand (`* 2`) or two operators in a row (`1 +* 2`, `1 && || 0`), empty brackets (`()`, `#arr[]`), an unterminated call (`abs(`, `ifelse(1, 2`), a missing argument (`min(, 1)`), two strings side by side and a bare `@` are also unchecked. Each of these should build to null.

I will keep the existing loop and turn its inline array into a named, commented array grouped by kind of mistake. A separate test method would duplicate the loop for no gain, and the grouping makes it clear which failure each string targets.

On the valid side, `operatorsPrecedenceAndFunctions` checks `-2 * 3` and `!0` but never a unary operator that follows a binary one or another unary one. By the stated precedence, unary `-` and `!` bind tighter than any binary operator, so `2 * -3` must give "-6", `1 - -1` "2", `--2` "2", `!!3` "1" and `!1 + 1` "1", because the last one is `(!1) + 1`, not `!(2)`. Blanks must not matter either: `  1+2  ` should give "3" just as `1 + 2` does, and `- 2 * 3` should give "-6". Redundant parentheses `((2))` should give "2". These go into the existing `cases` table, so the assertion message still names the failing text. The stringified results follow the table's existing convention that whole numbers print without ".0", as `3.0` already prints as "3".

No production code changes, and no existing check is loosened.

@@ -56,7 +56,14 @@
         assertEquals(9, num("#arr[1 + 1.5]"), 0); // the index is truncated
         assertEquals(0, num("#arr[0]"), 0);
 
-        for (String bad : new String[] {"", "  ", "foo(1)", "1 +", "(1", "'abc", "#", "1 2", "#arr[1"}) {
+        String[] invalid = {"", "  ", "foo(1)", "1 +", "(1", "'abc", "#", "1 2", "#arr[1",
+                // a binary operator without a left operand, or two in a row
+                "* 2", "1 +* 2", "1 && || 0",
+                // brackets that do not pair, or enclose nothing
+                "1 + 2)", ")", "()", "#arr[]", "abs(",
+                // arguments that are missing or unterminated, operands side by side, a bare sigil
+                "min(1,)", "min(, 1)", "ifelse(1, 2", "'a' 'b'", "@"};
+        for (String bad : invalid) {
             assertNull(bad, Expression.build(bad, null));
         }
     }
@@ -72,7 +79,10 @@
                 {"'Battery ' + #w / 13.5 + '%'", "Battery 80%"}, {"'a' + 1", "a1"}, {"1 + 2", "3"},
                 {"@s == 'abc'", "1"}, {"@s != 'abd'", "1"}, {"@s == 'ab'", "0"},
                 {"min(3, 1, 2)", "1"}, {"max(#w, 2000)", "2000"}, {"abs(-4)", "4"}, {"int(-2.7)", "-2"}, {"int(2.7)", "2"},
-                {"min(1 + 1, 3) * 2", "4"}, {"ifelse(#w > 1000, 'big', 'small')", "big"}, {"ifelse(0, 1, 2)", "2"}};
+                {"min(1 + 1, 3) * 2", "4"}, {"ifelse(#w > 1000, 'big', 'small')", "big"}, {"ifelse(0, 1, 2)", "2"},
+                // unary operators stack and bind tighter than any binary one; blanks around tokens do not matter
+                {"2 * -3", "-6"}, {"1 - -1", "2"}, {"--2", "2"}, {"!!3", "1"}, {"!1 + 1", "1"}, {"-(1 - 3)", "2"},
+                {"((2))", "2"}, {"  1+2  ", "3"}, {"- 2 * 3", "-6"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], str(c[0]));
         }
